The share editor's rules for each forward type live in three separate places: the header and limit switch in onCreate, the header helpers, and the long if/else chain in onClick. They already disagree. A type outside 0 to 6 opens an editor with the Sina Weibo header and a 140-character limit, but its submit silently sends nothing. I want each type's header, limit, empty-text rule and send call described once, so the editor and the sender cannot drift apart. An unknown type should close the editor straight away rather than offer a screen that can never send. Known types must behave exactly as today.

Today onCreate reads "KEY_FORWARD_TYPE" into forwardType and switches on it. Types 2 and 4 get a limit of 40, 3 gets 51200, 5 gets 100 and 6 gets 1000, and all of them call buildWechat. The default branch sets 140 and calls buildWeiboEditor. buildWechat picks its header with forwardType <= 4, so Qzone covers 2 to 4 and Renren the rest. buildWeiboEditor picks the Tencent header for type 1 and the Sina header for everything else. onClick then works out separately that types 2 and 5 may be empty, and runs a seven-way if/else chain keyed on the same integer to choose a client and a call.

Those two dispatches were written against the same numbers but they are not the same switch, and the field comment already admits the gap. Any value outside 0 to 6 lands in the default branch and gets a Sina Weibo header and a working 140-character editor. But onClick only has branches for 0 to 6. So an intent carrying 7, or -1, or a type added to a caller but not here, shows a screen that accepts text and silently drops the submit.

For example, with forwardType 7 and the text "hello", today the user sees the Sina header and a limit of 140. Pressing submit passes the length test, because "hello" is not empty. Then none of the branches match, no client is fetched, and resultHandler never hears anything. For forwardType 4 with the text "abc", today the editor is limited to 40 and submit calls shareLink("abc", webUrl, suffix, imageUrl) on the home manager. That call has to stay exactly the same.

I want one place that says, for each type, which header it shows, how many characters it allows, whether it may be sent empty, and what it does on submit. A nested enum with one constant per type fits. Each constant carries the type number, the header string id, the limit and the empty-text flag, and overrides an abstract send method with the exact call the if/else chain makes today. A static lookup walks values() and returns the matching entry, or null when no entry has that number. The integer stays the external contract; the enum is private to the class and only translates it.

I considered keeping the switch and just adding a default branch in onClick, or a guard on forwardType > 6. That would close the silent case but keep the limits in one method, the headers in two others and the send calls in a fourth. The next type would again need edits in all of them. I also considered a few parallel arrays indexed by type. The send calls differ too much for arrays, though. Sina uses weiboShare with init, Tencent uses weiboSession with setHandler, and Qzone and Renren use different managers with differently shaped arguments. A constant-specific method keeps each call next to its limit and header.

The bodies have to reach the editor's state: suffix, title, webUrl, imageUrl, hasImage, resultHandler and the static forwardImage, plus the weiboShare, weiboSession, homeManager and detailManager fields the current code assigns. The first group is declared in this class, and a nested type may read private members through an editor reference. The four client fields are not declared in this class, so they probably come from CommonActivity. That class sits in the same package, because it is used without an import, and the current code assigns the fields freely. So they are protected or package-visible and reachable as editor.weiboShare and so on. I pass the editor into send rather than making the enum non-static, because enums are always static.

For types 0 and 1, the send bodies keep the current preference order. The image URL wins over the bitmap. With hasImage set but neither present, nothing goes out. Without an image, Sina calls startTask(text, 1) and Tencent calls postText(text, 2). I compute inputText + suffix once into a local, which gives the same string the current code builds at each call. Types 2, 3 and 6 still join the title and suffix into one argument. Type 4 still passes the typed text, the link and the suffix with no title. Type 5 still passes title, link, text and suffix separately.

In onCreate, the lookup happens right after forwardType is read. When it returns null, the activity calls finish() and returns, and I move setContentView below that check so no layout is inflated for a screen that never shows. That return skips the remaining setup: buttons, filter, watcher, image loading and checkbox. Each of those would otherwise run against a type that can never send. Because the header comment says the static bitmap is cleared in onDestroy, a bitmap a caller set for an unknown type is still let go when the finished activity is destroyed, just as it is today when the user cancels.

For known types, the switch becomes three statements: take the limit from the entry into maxLength, set the forward_title header from the entry, and call buildSuffix. buildSuffix is untouched, so the link-or-signature suffix is the same for every type. maxLength stays a package-visible int field, because the comment says the remaining count uses it too. The text watcher lives in its own class and probably reads maxLength through the editor, so its value must be the same number as before for each type. The table gives 140 for 0 and 1, 40 for 2 and 4, 51200 for 3, 100 for 5 and 1000 for 6, which matches the old switch for every type that can still reach it.

The headers have to match as well. buildWechat's forwardType <= 4 test gave Qzone to 2, 3 and 4 and Renren to 5 and 6. buildWeiboEditor gave Tencent to 1 and Sina to 0. The table spells out exactly those pairs. Once every type goes through the table, buildWechat and buildWeiboEditor have no callers left, and both are private, so they go.

In onClick, canForward comes from the entry's empty-text flag, which is true only for types 2 and 5, the same two the old condition named. When the text is non-empty or the flag allows it, the entry's send runs. The cancel branch and the Chinese comment above the submit logic stay as they are. onClick can only run after onCreate has got past the null check, so target is always set by then. forwardType itself stays as a field, since other classes in the package may read it.

Several comments become false and need mending. The forwardType field comment describes the mismatch this work removes. The maxLength comment says 140 applies to "any other" type, when only 0 and 1 now get it. The class header says onCreate sets things "by type" and needs to mention that unknown types are closed. The comment above the old switch names buildWechat, and it goes away with the switch.

A test should cover each of the seven types and check three things: the header id, the filter limit, and the exact client method with its arguments on submit. It should include Sina and Tencent with and without an image URL, and with a bitmap only. Empty text should send for 2 and 5 and do nothing for the others. An intent with type 7, and one with -1, should leave the activity finishing without setting any content. A missing extra should still default to 0 and give the Sina editor, because getIntExtra keeps its default of 0.

@@ -1,6 +1,7 @@
 /*
  * Edits and sends a share of a title, link, text and optional image to the service chosen by
- * "KEY_FORWARD_TYPE". onCreate sets the header, the character limit and the suffix by type, fills
+ * "KEY_FORWARD_TYPE". onCreate closes the activity at once for a type that names no service;
+ * otherwise it sets the header, the character limit and the suffix from the type's entry, fills
  * the editor, and decides whether an image goes along: a bitmap set earlier through
  * setForwardImage, or one loaded from "KEY_IMAGEURL". Submit gets the matching share client from
  * GarvaVelManager, which reports to resultHandler. The static bitmap is shared by all instances
@@ -32,8 +33,8 @@
 
 public class WeiboForwardEditor extends CommonActivity implements View.OnClickListener{
 	  /**
-	   * Values outside 2 to 6 get the 140-character editor, but onClick sends nothing for values
-	   * other than 0 to 6.
+	   * Values 0 to 6 each name a service in ForwardTarget; for any other value onCreate closes the
+	   * activity without showing the editor.
 	   */
 	  private int forwardType = 0; 
 	  /** 转发内容的标题 */
@@ -73,16 +74,115 @@
 	  /** Added after the typed text or the title: the link, or without one the app's signature. */
 	  String suffix = "";
 
-	  /** The header for the Qzone (types 2 to 4) and Renren (5, 6) shares, and the suffix. */
-	  private void buildWechat() {
-		  ((TextView) findViewById(R.id.forward_title)).setText(forwardType <= 4 ? R.string.zhuanfa_by_qqzone : R.string.zhuanfa_by_renren);
-		  buildSuffix();
-	  }
-
-	  /** The header for Sina Weibo (type 0) and Tencent Weibo (1), and the suffix. */
-	  private void buildWeiboEditor() {
-		  ((TextView) findViewById(R.id.forward_title)).setText(forwardType == 1 ? R.string.zhuanfa_by_qqweibo : R.string.zhuanfa_by_sinaweibo);
-		  buildSuffix();
+	  /** The entry for forwardType, set in onCreate; never null once the editor is shown. */
+	  private ForwardTarget target = null;
+
+	  /**
+	   * One entry per value of "KEY_FORWARD_TYPE": the header, the character limit, whether the
+	   * text may be sent empty, and the share client call made on submit. Types 0 and 1 append the
+	   * suffix to the typed text; 2, 3 and 6 join it to the title; 4 and 5 pass it on its own.
+	   */
+	  private enum ForwardTarget {
+		  SINA_WEIBO(0, R.string.zhuanfa_by_sinaweibo, 140, false) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  // An image URL is preferred to the bitmap; with hasImage set but neither
+				  // present, nothing is sent.
+				  String content = inputText + editor.suffix;
+				  editor.weiboShare = GarvaVelManager.getWeiboShare(editor);
+				  editor.weiboShare.init(editor.resultHandler);
+				  if (editor.hasImage) {
+					  if (!AppUtils.isBlank(editor.imageUrl)) {
+						  editor.weiboShare.shareImageUrl(content, editor.imageUrl);
+					  }
+					  else if (forwardImage != null)
+						  editor.weiboShare.shareBitmap(content, forwardImage);
+				  }
+				  else
+					  editor.weiboShare.startTask(content, 1);
+			  }
+		  },
+		  QQ_WEIBO(1, R.string.zhuanfa_by_qqweibo, 140, false) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  // Same image preference as SINA_WEIBO.
+				  String content = inputText + editor.suffix;
+				  editor.weiboSession = GarvaVelManager.getWeiboSession(editor);
+				  editor.weiboSession.setHandler(editor.resultHandler);
+				  if (editor.hasImage) {
+					  if (!AppUtils.isBlank(editor.imageUrl)) {
+						  editor.weiboSession.postWithImageUrl(content, editor.imageUrl);
+					  }
+					  else if (forwardImage != null)
+						  editor.weiboSession.postWithImage(content, forwardImage);
+				  }
+				  else
+					  editor.weiboSession.postText(content, 2);
+			  }
+		  },
+		  QZONE_WEB_PAGE(2, R.string.zhuanfa_by_qqzone, 40, true) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  editor.homeManager = GarvaVelManager.getHomeManager(editor, editor.resultHandler);
+				  editor.homeManager.shareWebPage(editor.title + editor.suffix, editor.webUrl, inputText, editor.imageUrl);
+			  }
+		  },
+		  QZONE_TEXT(3, R.string.zhuanfa_by_qqzone, 51200, false) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  editor.homeManager = GarvaVelManager.getHomeManager(editor, editor.resultHandler);
+				  editor.homeManager.shareText(editor.title + editor.suffix, inputText);
+			  }
+		  },
+		  QZONE_LINK(4, R.string.zhuanfa_by_qqzone, 40, false) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  editor.homeManager = GarvaVelManager.getHomeManager(editor, editor.resultHandler);
+				  editor.homeManager.shareLink(inputText, editor.webUrl, editor.suffix, editor.imageUrl);
+			  }
+		  },
+		  RENREN_WEB_PAGE(5, R.string.zhuanfa_by_renren, 100, true) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  editor.detailManager = GarvaVelManager.getDetailManager(editor, editor.resultHandler);
+				  editor.detailManager.shareWebPage(editor.title, editor.webUrl, inputText, editor.suffix, editor.imageUrl);
+			  }
+		  },
+		  RENREN_TEXT(6, R.string.zhuanfa_by_renren, 1000, false) {
+			  @Override
+			  void send(WeiboForwardEditor editor, String inputText) {
+				  editor.detailManager = GarvaVelManager.getDetailManager(editor, editor.resultHandler);
+				  editor.detailManager.shareText(editor.title + editor.suffix, inputText);
+			  }
+		  };
+
+		  /** The value of "KEY_FORWARD_TYPE" this entry answers to. */
+		  final int type;
+		  /** The string shown in forward_title. */
+		  final int headerRes;
+		  /** The character limit of the editor. */
+		  final int limit;
+		  /** Whether submit may send with no typed text. */
+		  final boolean allowsEmptyText;
+
+		  ForwardTarget(int type, int headerRes, int limit, boolean allowsEmptyText) {
+			  this.type = type;
+			  this.headerRes = headerRes;
+			  this.limit = limit;
+			  this.allowsEmptyText = allowsEmptyText;
+		  }
+
+		  /** Fetches the share client for this type and hands it the share. */
+		  abstract void send(WeiboForwardEditor editor, String inputText);
+
+		  /** The entry for a type, or null when no service takes that type. */
+		  static ForwardTarget forType(int type) {
+			  for (ForwardTarget target : values()) {
+				  if (target.type == type)
+					  return target;
+			  }
+			  return null;
+		  }
 	  }
 
 	  /**
@@ -94,8 +194,9 @@
 	  }
 
 	  /**
-	   * Character limit per type: 40 for types 2 and 4, 51200 for 3, 100 for 5, 1000 for 6 and 140
-	   * for any other; both the input filter and the remaining count use it.
+	   * Character limit of the chosen type, taken from its entry: 140 for types 0 and 1, 40 for 2
+	   * and 4, 51200 for 3, 100 for 5 and 1000 for 6; both the input filter and the remaining count
+	   * use it.
 	   */
 	  int maxLength = 0;
 	  
@@ -107,9 +208,15 @@
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setContentView(R.layout.forward_editor);
 	    Intent intent = this.getIntent();
 	    this.forwardType = intent.getIntExtra("KEY_FORWARD_TYPE", 0);
+	    this.target = ForwardTarget.forType(this.forwardType);
+	    if (this.target == null) {
+	    	// No service takes this type, so no editor is shown whose submit could send nothing.
+	    	finish();
+	    	return;
+	    }
+	    setContentView(R.layout.forward_editor);
 	    this.title = intent.getStringExtra("KEY_TITLE");
 	    this.webUrl = intent.getStringExtra("KEY_WEBURL");
 	    String text = intent.getStringExtra("KEY_TEXT");
@@ -125,34 +232,10 @@
 	    countText = (TextView) findViewById(R.id.weibotext_count);
 	    editText = (EditText) findViewById(R.id.forwardtext_input);
 
-	    // Types 2 to 6 all use buildWechat, which picks its header by type; any other type uses
-	    // the weibo header.
-	    switch(this.forwardType){
-	    case 2:
-	    	case 4:{
-	    		 maxLength = 40;	
-	    		 this.buildWechat();
-	    	}
-	    	break;
-	    case 3:{
-	    	maxLength = 51200;
-	    	this.buildWechat();
-	    }
-	    	break;
-	    case 5:{
-	    	maxLength = 100;
-	    	this.buildWechat();
-	    }
-	    	break;
-	    case 6:{
-	    	 maxLength = 1000;
-	    	this.buildWechat();
-	    }
-	    	break;
-	    default:
-	    	maxLength = 140;
-	    	this.buildWeiboEditor();break;
-	    }
+	    // The header and the limit come from the type's entry; the suffix is the same for all.
+	    maxLength = this.target.limit;
+	    ((TextView) findViewById(R.id.forward_title)).setText(this.target.headerRes);
+	    this.buildSuffix();
 	    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
 	    if(text != null){
 	      editText.setText(text);
@@ -233,65 +316,14 @@
 	    break;
 	    case R.id.button_submit: {
 	      // 提交转发内容
-	      boolean canForward = false;
 	      // Types 2 and 5 may be sent with empty text; every other type needs at least one
 	      // character, and an empty submit does nothing.
-	      if(this.forwardType == 2 || this.forwardType == 5)
-	    	  canForward = true; // 这两种分享允许不输入内容
+	      boolean canForward = this.target.allowsEmptyText;
 	      String inputText = editText.getText().toString();
 
 	      if (inputText.length() > 0 || canForward) {
-	    	  // For types 0 and 1 an image URL is preferred to the bitmap; with hasImage set but
-	    	  // neither present, nothing is sent.
-	    	  if(forwardType == 0){
-	    		  weiboShare = GarvaVelManager.getWeiboShare(this);
-		    	  weiboShare.init(resultHandler);
-		    	  if((hasImage)){
-		    		   if(!AppUtils.isBlank(imageUrl)){
-		    			    weiboShare.shareImageUrl(inputText+  suffix, imageUrl);
-		    		   }
-		    		   else if(forwardImage != null)
-		    			  weiboShare.shareBitmap(inputText+  suffix, forwardImage);
-		    	  }
-		    	  else
-		    		  weiboShare.startTask(inputText+  suffix, 1);
-	    	  }
-	    	 else if(this.forwardType == 1){
-	    		 weiboSession = GarvaVelManager.getWeiboSession(this);
-	    		 weiboSession.setHandler(resultHandler);
-		    	  if((hasImage)){
-		    		   if(!AppUtils.isBlank(imageUrl)){
-		    			   weiboSession.postWithImageUrl(inputText+  suffix, imageUrl);
-		    		   }
-		    		   else if(forwardImage != null)
-		    			   weiboSession.postWithImage(inputText+  suffix, forwardImage);
-		    	  }
-		    	  else
-		    		  weiboSession.postText(inputText+  suffix, 2);
-	    	 }
-	    	 else if(this.forwardType == 2){
-	    		 // Types 2, 3 and 6 join title and suffix into one argument; type 4 passes the
-	    		 // typed text, link and suffix with no title; type 5 passes title, link, text and
-	    		 // suffix separately.
-	    		 homeManager = GarvaVelManager.getHomeManager(this, resultHandler);
-	    		 homeManager.shareWebPage(title +  suffix, webUrl, inputText, imageUrl);
-	    	 }
-	    	 else if(this.forwardType == 3){
-	    		 homeManager = GarvaVelManager.getHomeManager(this, resultHandler);
-	    		 homeManager.shareText(title +  suffix, inputText);
-	    	 }
-	    	 else if(this.forwardType == 4){
-	    		 homeManager = GarvaVelManager.getHomeManager(this, resultHandler);
-	    		 homeManager.shareLink(inputText, webUrl, suffix, imageUrl);
-	    	 }
-	    	 else if(this.forwardType == 5){
-	    		 detailManager = GarvaVelManager.getDetailManager(this, resultHandler);
-	    		 detailManager.shareWebPage(title, webUrl, inputText, suffix, imageUrl);
-	    	 }
-	    	 else if(this.forwardType == 6){
-	    		 detailManager = GarvaVelManager.getDetailManager(this, resultHandler);
-	    		 detailManager.shareText(title + suffix, inputText);
-	    	 }
+	    	  // The type's entry fetches its share client and passes it the share.
+	    	  this.target.send(this, inputText);
 	      } 
 	    }
 	    break;
